The observer behind the gift card pages repeats itself. The balance stream and the claim stream each carry their own copy of the error handling and of the shimmer loading overlay, so a change to one can easily miss the other. The code that handles loaded data is also hard to follow: it assigns variables inside negated conditions, fetches the same response more than once and repeats type checks that have already passed. Please remove the duplication and make the data paths read plainly. Published values, overlays, error reports, tracking and their order must stay exactly as they are.

This observer serves two streams, chosen by its mode field: 0 for the balance page and 1 for the claim response. Both branches of invoke switch on the status ordinal, and for ordinals 1 and 2 they do nearly the same work. The error case reports through WalletKitUtils and then sets a retry overlay, while the loading case builds a NitroOverlayData with type 3, size 5 and the balance page shimmer layout.

The two loading cases match down to the last setter. The two error cases differ in only two values: the screen tag, GiftCardBalanceFragment or GiftCardClaimFragment, and the number given to GiftCardRetryAction. That number is 0 in mode 0 and 1 in mode 1, so it is always the observer's own mode written out again as a literal. Only the header comment states that link, and a copied block with the wrong literal would compile and quietly retry the wrong stream.

The data paths have a different problem. Four locals are declared at the top of invoke and only get values inside conditions such as the negated test that assigns balanceResponse halfway through. To learn when the variable holds something, I have to undo a negation and an or, and remember that the assignment happens only if the payload is not null. The same expression then appears again before tracking, purely to recover a response that was already fetched.

The claim path is worse for its size. It checks the wrapper and fetches the response into response2 to decide whether there is a page-load action, repeats the same null checks with response to pass the action on, and does so a third time when publishing. The null fallback inside the setValue call can never be reached, because the surrounding condition has already required a wrapper, a response and an action.

The restyling loop has a smaller form of the same noise. Inside a branch that has just established that item is a MultilineTextSnippetDataType2, it tests the type again, falls back to null and then checks for null. That second check cannot fail, so it only adds a level of nesting around the card spacing and the button size.

I want each response resolved once, into a local declared where it is first needed, with null meaning absent. In the balance case, balanceResponse comes from the payload and results comes from balanceResponse, and the filter loop runs only if results is non-null. In the claim case, a single claimResponse feeds both the action check and the published value. The declarations at the top of invoke then have no purpose and go away.

For the shared states, two private methods are enough. showError takes the screen tag and the resource, reports first and sets the overlay second, as both branches do today, and passes this.mode to GiftCardRetryAction. showLoading takes nothing, since nothing about it varies. I hand showError the whole resource rather than the message alone, because that keeps the reportError arguments as they are written now and makes no claim about the type of the message field.

The obvious alternative is to go further and merge the two status switches, handling ordinals 1 and 2 before looking at the mode. I decide against it because the switches are not equivalent: the balance one has a default that throws NoWhenBranchMatchedException, whereas the claim one has no default and ignores an unknown ordinal. A merged switch would need a mode check in its default just to keep that difference, which moves the awkwardness instead of removing it. Splitting the class in two is also out of proportion, since the view model already builds it both ways, live data first for the balance stream and view model first for the claim stream, and both constructors have to keep working.

Take a balance payload with three results, one of whose layout ids is stored as false in the preferences. Under the present lines the nested conditions pass, the loop keeps two snippets, and the later re-read yields a response to track. Under the new lines results holds the same three entries, the same two are kept, and balanceResponse is still at hand for the impression. If the payload is null, the present code skips the loop and the tracking; the new code gets null for balanceResponse and for results, and skips both as well.

For the claim stream, take a null wrapper. Today the condition comes out false, no action is set and the live data receives null. With claimResponse the check fails on its first operand and setValue gets the same null. With a wrapper whose response carries a page-load action, the action goes out first and the response second, in both versions. With a response that has no such action, only the response is published.

Tracking needs one bit of care. The provider is created today only when there is a response, and I keep that by asking AtomicLibInit for one only if balanceResponse is non-null. Calling it unconditionally would read slightly shorter, but it would run a factory in a case where it does not run now. The impression itself keeps its event name and its empty map, and it still follows the publishing of the list.

Reading the response once rather than twice on the balance side assumes that getResponse is a plain accessor that returns the same object each time. That is probably so for a parsed payload class, and the present code already relies on it when it treats the second read as the same response. I leave the viewModel.getClass() call after the filter alone, since it acts as a null check and has nothing to do with the duplication.

Some comments have to move with the code. The remark that tracking re-reads the response becomes false, so it has to say only when tracking is skipped. The two notes on what the retry does, loadInitialData for 0 and refresh(null) for 1, lose their places in the branches. They belong on the mode field, because that field now decides the retry directly, and a reader who changes its meaning should see both consequences there.

A test should pin what the two streams share and where they part. For an error in each mode, it should check the tag, that the report comes before the overlay, and that the retry action carries 0 or 1 to match the constructor used. For loading, it should check the three overlay values in both modes. For data, the null payload, the filtered list and the claim response with and without a page-load action are the cases worth fixing, along with the balance stream throwing on an unknown ordinal while the claim stream stays silent.

@@ -46,7 +46,8 @@
 public final class GiftCardResourceObserver implements Function1 {
     /**
      * 0 for the balance page stream and 1 for the claim stream; set by which constructor is used,
-     * not passed in.
+     * not passed in. Also handed to GiftCardRetryAction, where 0 makes the overlay's retry call
+     * loadInitialData on the view model and 1 makes it call refresh(null) instead.
      */
     public final int mode;
     /**
@@ -70,10 +71,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        ButtonData button;
-        GiftCardBalanceResponseData balanceResponse;
-        GiftCardClaimResponseData response;
-        GiftCardClaimResponseData response2;
         MediatorLiveData liveData = this.liveData;
         Resource resource = (Resource) value;
         GiftCardBalanceViewModelImpl viewModel = this.viewModel;
@@ -88,19 +85,18 @@
                         // is still published below.
                         ArrayList arrayList = new ArrayList();
                         GiftCardBalanceApiData giftCardBalanceApiData = (GiftCardBalanceApiData) resource.data;
-                        if (!(giftCardBalanceApiData == null || (balanceResponse = giftCardBalanceApiData.getResponse()) == null)) {
-                            List<SnippetResponseData> results = balanceResponse.getResults();
-                            if (results != null) {
-                                for (SnippetResponseData snippetResponseData : results) {
-                                    LayoutData layoutData = snippetResponseData.getLayoutData();
-                                    // A snippet is dropped only when the stored boolean under its
-                                    // layout id is false, since absent keys default to true; a
-                                    // snippet with no layout data is looked up with a null key.
-                                    // Example: of three results, if one id is stored as false, two
-                                    // remain.
-                                    if (BasePreferencesManager.getBoolean(layoutData != null ? layoutData.getId() : null, true)) {
-                                        arrayList.add(snippetResponseData);
-                                    }
+                        GiftCardBalanceResponseData balanceResponse = giftCardBalanceApiData != null ? giftCardBalanceApiData.getResponse() : null;
+                        List<SnippetResponseData> results = balanceResponse != null ? balanceResponse.getResults() : null;
+                        if (results != null) {
+                            for (SnippetResponseData snippetResponseData : results) {
+                                LayoutData layoutData = snippetResponseData.getLayoutData();
+                                // A snippet is dropped only when the stored boolean under its
+                                // layout id is false, since absent keys default to true; a
+                                // snippet with no layout data is looked up with a null key.
+                                // Example: of three results, if one id is stored as false, two
+                                // remain.
+                                if (BasePreferencesManager.getBoolean(layoutData != null ? layoutData.getId() : null, true)) {
+                                    arrayList.add(snippetResponseData);
                                 }
                             }
                         }
@@ -111,18 +107,17 @@
                         items.addAll(GiftCardListUtils.toRvDataList(arrayList));
                         for (Object item : items) {
                             if (item instanceof MultilineTextSnippetDataType2) {
-                                MultilineTextSnippetDataType2 multilineTextSnippetDataType2 = item instanceof MultilineTextSnippetDataType2 ? (MultilineTextSnippetDataType2) item : null;
-                                if (multilineTextSnippetDataType2 != null) {
-                                    // Type2 multiline cards get extra spacing on one side and zero
-                                    // on the other; no stroke width is given.
-                                    multilineTextSnippetDataType2.setCardUIData(new CardUIData(Float.valueOf(ResourceUtils.getDimension3(R.dimen.sushi_spacing_extra)), Float.valueOf(ResourceUtils.getDimension3(R.dimen.dimen_0)), null, null, null));
-                                    MultilineTextType2StickyContainer topContainer = multilineTextSnippetDataType2.getTopContainer();
-                                    if (!(topContainer == null || (button = topContainer.getButton()) == null)) {
-                                        // Only the top container's button is enlarged; when the
-                                        // container or button is missing, the card gets only the
-                                        // spacing set above.
-                                        button.setSize("large");
-                                    }
+                                MultilineTextSnippetDataType2 multilineTextSnippetDataType2 = (MultilineTextSnippetDataType2) item;
+                                // Type2 multiline cards get extra spacing on one side and zero
+                                // on the other; no stroke width is given.
+                                multilineTextSnippetDataType2.setCardUIData(new CardUIData(Float.valueOf(ResourceUtils.getDimension3(R.dimen.sushi_spacing_extra)), Float.valueOf(ResourceUtils.getDimension3(R.dimen.dimen_0)), null, null, null));
+                                MultilineTextType2StickyContainer topContainer = multilineTextSnippetDataType2.getTopContainer();
+                                ButtonData button = topContainer != null ? topContainer.getButton() : null;
+                                if (button != null) {
+                                    // Only the top container's button is enlarged; when the
+                                    // container or button is missing, the card gets only the
+                                    // spacing set above.
+                                    button.setSize("large");
                                 }
                             } else if (item instanceof ImageTextSnippetDataType43) {
                                 ImageTextSnippetDataType43 imageTextSnippetDataType43 = (ImageTextSnippetDataType43) item;
@@ -135,36 +130,20 @@
                         // The list is published before tracking, so a missing tracking provider
                         // does not hold back the UI update.
                         liveData.setValue(items);
-                        // Re-reads the response from the same payload; tracking is skipped when
-                        // there is no response or no provider.
-                        if (!(giftCardBalanceApiData == null || (balanceResponse = giftCardBalanceApiData.getResponse()) == null)) {
-                            TrackingProvider createTrackingProvider = AtomicLibInit.createTrackingProvider();
-                            if (createTrackingProvider != null) {
-                                // Logs one impression for the whole balance response, with no
-                                // extra properties.
-                                TrackingProvider.TrackingProviderDefaults.INSTANCE.trackEvent(createTrackingProvider, balanceResponse, "impression", MapsKt.emptyMap());
-                                break;
-                            }
+                        // Tracking is skipped when there is no response or no provider.
+                        TrackingProvider trackingProvider = balanceResponse != null ? AtomicLibInit.createTrackingProvider() : null;
+                        if (trackingProvider != null) {
+                            // Logs one impression for the whole balance response, with no extra
+                            // properties.
+                            TrackingProvider.TrackingProviderDefaults.INSTANCE.trackEvent(trackingProvider, balanceResponse, "impression", MapsKt.emptyMap());
                         }
                         break;
                     case 1:
-                        // Reported under the balance page tag with the resource message and empty
-                        // extra fields.
-                        WalletKitUtils.INSTANCE.reportError("GiftCardBalanceFragment", resource.message, "", "", null, null);
-                        // Retry mode 0 makes the overlay's retry call loadInitialData on this view
-                        // model.
-                        viewModel.getOverlayData().setValue(GiftCardBalanceViewModelImpl.Companion.buildOverlayData(new GiftCardRetryAction(viewModel, 0)));
-                        break;
-                    case 2: {
-                        NitroOverlayData loadingOverlay = new NitroOverlayData();
-                        // Type 3, size 5 and the balance page shimmer layout make up the loading
-                        // overlay; the claim stream below uses the same values.
-                        loadingOverlay.setOverlayType(3);
-                        loadingOverlay.setSizeType(5);
-                        loadingOverlay.setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page);
-                        viewModel.getOverlayData().setValue(loadingOverlay);
-                        break;
-                    }
+                        showError("GiftCardBalanceFragment", resource);
+                        break;
+                    case 2:
+                        showLoading();
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -174,33 +153,47 @@
                 switch (resource.status.ordinal()) {
                     case 0:
                         GiftCardClaimResponseWrapper giftCardClaimResponseWrapper = (GiftCardClaimResponseWrapper) resource.data;
+                        GiftCardClaimResponseData claimResponse = giftCardClaimResponseWrapper != null ? giftCardClaimResponseWrapper.getResponse() : null;
                         // Action data is set only when the wrapper, its response and the page-load
                         // action are all present.
-                        if ((giftCardClaimResponseWrapper == null || (response2 = giftCardClaimResponseWrapper.getResponse()) == null) ? false : response2.getPageLoadActionData() != null) {
-                            viewModel.getActionData().setValue((giftCardClaimResponseWrapper == null || (response = giftCardClaimResponseWrapper.getResponse()) == null) ? null : response.getPageLoadActionData());
+                        if (claimResponse != null && claimResponse.getPageLoadActionData() != null) {
+                            viewModel.getActionData().setValue(claimResponse.getPageLoadActionData());
                         }
                         // Published after the action update. A null wrapper publishes null, so
                         // observers receive a null response in that case.
-                        liveData.setValue(giftCardClaimResponseWrapper != null ? giftCardClaimResponseWrapper.getResponse() : null);
+                        liveData.setValue(claimResponse);
                         break;
                     case 1:
-                        // Same error path as the balance stream, but tagged for the claim screen.
-                        WalletKitUtils.INSTANCE.reportError("GiftCardClaimFragment", resource.message, "", "", null, null);
-                        // Retry mode 1 makes the overlay call refresh(null) instead of a full
-                        // initial load.
-                        viewModel.getOverlayData().setValue(GiftCardBalanceViewModelImpl.Companion.buildOverlayData(new GiftCardRetryAction(viewModel, 1)));
-                        break;
-                    case 2: {
-                        NitroOverlayData loadingOverlay = new NitroOverlayData();
-                        loadingOverlay.setOverlayType(3);
-                        loadingOverlay.setSizeType(5);
-                        loadingOverlay.setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page);
-                        viewModel.getOverlayData().setValue(loadingOverlay);
-                        break;
-                    }
+                        showError("GiftCardClaimFragment", resource);
+                        break;
+                    case 2:
+                        showLoading();
+                        break;
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a failed load under the given screen tag, with the resource message and empty extra
+     * fields, then shows the retry overlay.
+     */
+    private void showError(String screenTag, Resource resource) {
+        WalletKitUtils.INSTANCE.reportError(screenTag, resource.message, "", "", null, null);
+        // The retry action shares this observer's mode, so each stream retries its own load.
+        this.viewModel.getOverlayData().setValue(GiftCardBalanceViewModelImpl.Companion.buildOverlayData(new GiftCardRetryAction(this.viewModel, this.mode)));
+    }
+
+    /**
+     * Shows the shimmer loading overlay, which is the same for both streams.
+     */
+    private void showLoading() {
+        NitroOverlayData loadingOverlay = new NitroOverlayData();
+        // Type 3, size 5 and the balance page shimmer layout make up the loading overlay.
+        loadingOverlay.setOverlayType(3);
+        loadingOverlay.setSizeType(5);
+        loadingOverlay.setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page);
+        this.viewModel.getOverlayData().setValue(loadingOverlay);
     }
 
     /**
